The promo screen ties its picture to the first successful download, not to the promo being shown. When a second promo replaces the first, the text changes but the old picture stays. A failed download just leaves the area without a picture, with no way to try again.

The picture should always belong to the current promo, even if an earlier download finishes late. While it is being fetched, only the spinner should show. After a failure, the user should be able to tap the image area to retry. A promo without an image address should show no picture and no spinner.

The fault starts with how the bitmap is remembered. promoBMP is a single field with nothing beside it to say which address it came from, and refreshUI decides everything on whether that field is null. Once any image has arrived, every later refresh takes the else branch and paints that same bitmap, whatever promo is set by then. The description just below is read from the current extras each time, so text and picture can end up describing different promos.

Take a promo whose image address is a.png, followed by one whose address is b.png. Today the first refresh finds promoBMP null, downloads a.png and stores it. The second refresh finds promoBMP set, calls setImageBitmap with the a.png bitmap and hides the spinner, so b.png is never requested. With the address remembered next to the bitmap, the second refresh compares b.png with a.png, sees that they differ, hides the image, shows the spinner and fetches b.png.

Clearing promoBMP whenever a promo is set would be the shortest cure, but it has two weaknesses. Handing over the same promo again would cost another download, and it does nothing about a download that is already running. Its callback writes promoBMP without checking anything, so a late a.png would be stored as if it were the picture for b.png. Comparing addresses keeps the reuse that the cache exists for and gives the callback something to check against.

The late result matters on screen as well as in the cache. loadImageFromURL is handed promo_image itself, and the present success callback never sets the bitmap, so the loader evidently paints the view. If two downloads ran at once, whichever finished last would decide the picture. I therefore allow only one at a time: a refresh that needs another address while one is running records what it wants and waits, and the end of the running download starts the next one.

The price of that choice is that b.png does not begin until a.png has succeeded or failed. I accept this, because the loader as used here returns nothing I could cancel, and overlapping writes to one view are harder to reason about than a short wait. It does rest on the loader always answering with one of its two callbacks. That is probably so, but it should be checked, since a silent loader would now hold up later images as well as leave the spinner turning.

While the wanted picture is not available, promo_image is made invisible, not cleared. Clearing would not be enough, because the outdated download can still paint the view just before it reports back. An invisible view can be painted without the user seeing the wrong promo, and it keeps its place in the layout. The visible consequence is that anything the layout itself puts in that view no longer shows during loading; only the spinner does.

A result that is no longer wanted is also kept out of the cache. Suppose b.png is cached, the screen moves to a.png, and then goes back to b.png before a.png arrives. The return to b.png shows the cached bitmap at once. When a.png finishes, storing it would evict the right bitmap and force a needless download; discarding it and refreshing the wanted address simply paints b.png again. This relies on the loader painting before it notifies, which the callback's name suggests and which is worth confirming.

The failure callback today only hides the spinner. With a.png failing, the user is left with whatever the image view held and no control to act on. After the change the same failure shows a rotate icon from the platform's own drawables in the image area and makes that area tappable; a tap goes back through the ordinary refresh path, so the spinner returns and a.png is requested again.

I use the platform icon because it needs no new resource in the app. It is small, so it is drawn centred, and the layout may well stretch its pictures. For that reason I read the scale type when the view is bound and put it back before a real bitmap is shown. Without that step, a successful retry would leave the promo picture cropped or undersized.

Tapping must mean something only after a failure. The listener is attached once at binding, and since attaching a listener makes a view clickable, I switch that off straight afterwards. Every refresh switches it off again, and only the failed state turns it on. A tap on a loaded picture therefore does nothing, as now, and there is no separate failure flag that could drift away from what is on screen.

A missing or empty address deserves its own branch. At present it is passed to the loader like any other, and with retry in place it would probably end as an icon inviting the user to repeat a request that cannot work. Instead the image is hidden, the spinner is hidden, and nothing is fetched. If an earlier promo's download is still running at that point, its result is discarded and the empty state is applied once more.

The view can also be destroyed and rebuilt during a download. When the callback arrives with no view present, a wanted bitmap is still cached but nothing on screen is touched, and the refresh that onViewCreated performs picks it up. When the view has already been rebuilt, the running download is not duplicated, and its result is set explicitly on the current promo_image, because the loader was given the previous one. That is why the success path now sets the bitmap itself.

The callback must not read promo.getExtras() to learn what is wanted. The comment on setPromo says that missing extras surface as a logged exception there, but a callback has no such protection. I keep the last requested address in a field, so a promo without extras still fails where it does today and a later callback cannot trip over it. The progress null check goes away, since refreshUI runs only once the views are bound, as that same comment states.

Tests should pin the order of events with a controllable loader. Moving from a.png to b.png after a finished load must request b.png; setting the same address again must request nothing; moving while a.png is pending must show only b.png in the end. A failure must leave the area tappable and a tap must produce exactly one new request. A null and an empty address must produce no request and no spinner, and the scale type after a successful retry must equal the one the layout set.

@@ -4,8 +4,10 @@
  * button its inactive background and calls refreshUI, which needs promo and its extras to be set
  * already. Toggling the checkbox or pressing the button runs checksChanged, which updates the
  * terms text colour, the error label and the button background together. Accepting only shows the
- * loading dialog. The downloaded bitmap is cached in promoBMP so later refreshes reuse it instead
- * of downloading again.
+ * loading dialog. The downloaded bitmap is cached in promoBMP together with its address, so later
+ * refreshes reuse it only for a promo that has the same image address. Images download one at a
+ * time, a result the current promo no longer wants is dropped, and after a failed download a tap on
+ * the image area tries again.
  */
 package com.ixmemex.app.promos.old;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     private CustomTextView promo_terms_error;
     private CustomTextButton button;
     private Bitmap promoBMP = null;
+    // Address promoBMP was downloaded from; the bitmap is reused only for this address.
+    private String promoBMPUrl = null;
+    // Image address of the current promo, as of the last refresh.
+    private String wantedImageUrl = null;
+    // True from the start of a download until one of its callbacks.
+    private boolean imageLoading = false;
+    // Scale type given by the layout, put back after the retry icon has been shown.
+    private ImageView.ScaleType imageScaleType;
     private ProgressBar progress;
     public ProgressDialog progressDialog;
 
@@ -60,6 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         promo_image = (ImageView) view.findViewById(R.id.promo_image);
+        imageScaleType = promo_image.getScaleType();
+        promo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshImage(wantedImageUrl);
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning after a failed
+        // download. showImageRetry turns it on again.
+        promo_image.setClickable(false);
 
         check_terms = (CheckBox) view.findViewById(R.id.check_terms);
         // Checking the box hides the error right away. checksChanged then applies the full state
@@ -143,7 +164,8 @@
 
     /**
      * refreshUI runs only once the views are bound, which onViewCreated marks by setting button.
-     * Any exception from it, such as missing extras, is logged rather than thrown.
+     * Any exception from it, such as missing extras, is logged rather than thrown. An image still
+     * downloading for the previous promo is not shown for this one.
      */
     public void setPromo(final PromoModel promo) {
 
@@ -201,30 +223,7 @@
 
     private void refreshUI() {
 
-        // With no cached bitmap, the image is downloaded only if the progress bar is bound, and
-        // the success callback caches it for later calls. With a cached bitmap, the image is set
-        // directly and the spinner hidden.
-        if(promoBMP==null) {
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-
-                Utils.loadImageFromURL(promo_image, promo.getExtras().getAppUrlImg(), new ImageLoadFromURL_Listener() {
-                    @Override
-                    public void notifyImageLoadedSuccessfully(Bitmap image) {
-                        promoBMP = image;
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void notifyImageFailedLoading() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }else{
-            promo_image.setImageBitmap(promoBMP);
-            progress.setVisibility(View.GONE);
-        }
+        refreshImage(promo.getExtras().getAppUrlImg());
 
 
         // Description, image URL and button text all read promo.getExtras() without a null check,
@@ -232,9 +231,92 @@
         promo_description.setText(Utils.getFormattedHTMLString(promo.getExtras().getAppPromoDescription()));
 
         button.setText(promo.getExtras().getAppButtonText());
-
-
-
+    }
+
+    /**
+     * Brings the image area in line with the given address. No address means no image and no
+     * spinner. The cached bitmap is used when it came from this address. Otherwise the image is
+     * hidden behind the spinner until the right one has arrived.
+     */
+    private void refreshImage(String url) {
+        wantedImageUrl = url;
+        promo_image.setClickable(false);
+
+        if (TextUtils.isEmpty(url)) {
+            promo_image.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+        } else if (promoBMP != null && url.equals(promoBMPUrl)) {
+            showImage();
+        } else {
+            promo_image.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+
+            // The loader writes into promo_image, so two downloads must not overlap. A running one
+            // comes back through imageFinished, which then starts the one wanted here.
+            if (!imageLoading) {
+                loadImage(url);
+            }
+        }
+    }
+
+    private void loadImage(final String url) {
+        imageLoading = true;
+
+        Utils.loadImageFromURL(promo_image, url, new ImageLoadFromURL_Listener() {
+            @Override
+            public void notifyImageLoadedSuccessfully(Bitmap image) {
+                imageFinished(url, image);
+            }
+
+            @Override
+            public void notifyImageFailedLoading() {
+                imageFinished(url, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the download of url. A null image means that it failed. The result counts only if the
+     * current promo still wants that address.
+     */
+    private void imageFinished(String url, Bitmap image) {
+        imageLoading = false;
+
+        boolean wanted = url.equals(wantedImageUrl);
+        if (wanted && image != null) {
+            promoBMP = image;
+            promoBMPUrl = url;
+        }
+
+        // Without a view there is nothing to update; the next onViewCreated refreshes anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        if (wanted && image == null) {
+            showImageRetry();
+        } else {
+            refreshImage(wantedImageUrl);
+        }
+    }
+
+    private void showImage() {
+        promo_image.setScaleType(imageScaleType);
+        promo_image.setImageBitmap(promoBMP);
+        promo_image.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a small centred icon in place of the image and lets a tap on it start the download
+     * again.
+     */
+    private void showImageRetry() {
+        promo_image.setScaleType(ImageView.ScaleType.CENTER);
+        promo_image.setImageResource(android.R.drawable.ic_menu_rotate);
+        promo_image.setVisibility(View.VISIBLE);
+        promo_image.setClickable(true);
+        progress.setVisibility(View.GONE);
     }
 
 
